In non-prefix mode, the socket client's two read paths do not split incoming bytes into messages correctly, and they disagree with each other.

The listener loop almost never hands a message to handleMsg. It only does so when exactly one full buffer of bytes has built up, and after that it never does again. receive() stops after one full chunk, so a longer message comes back cut short and its tail is left for the next call.

Both paths should split messages the same way. A message without a prefix should end at a short read, at a quiet line once data is in, or when the peer closes. The prefixed path should behave as it does now.

The class frames messages in two separate places, and they have drifted apart. receive() runs its own do/while loop with local nLen, nMax and bReadLen variables. run() repeats the same idea with local variables declared outside its loop and kept across iterations, so it can resume after the 1 s socket timeout. The prefixed path is the same in both. Four prefix bytes are gathered, possibly in pieces. nLen becomes the announced length minus 4, a negative value is rejected as "Invalid message length", and the body is read in chunks of at most MAX_MSG_LEN. The non-prefix path is wrong in both copies, and wrong in different ways.

In run(), with bPrefixLen false, nLen starts at MAX_MSG_LEN and every read subtracts nRead. handleMsg is only called when nLen reaches exactly 0. Suppose the peer sends a 100 byte message. nLen drops to MAX_MSG_LEN − 100 and nothing is dispatched. The bytes sit in baMsg while more arrive, and only an exact total of MAX_MSG_LEN triggers a call. If a read overshoots, nLen goes negative and never returns to 0, so baMsg grows without bound. Even after one lucky dispatch, nLen is left at 0 and is never reset in this mode. The next read makes it negative, and nothing is ever dispatched again.

In receive(), the loop condition is (bPrefixLen || nRead >= nMax) && (nLen != 0). Without a prefix, a short read ends the message, as the comment says. But a full read also ends it, because nLen starts at MAX_MSG_LEN and one full read brings it to exactly 0. Take a message of MAX_MSG_LEN + 10 bytes. The first read fills the buffer, nLen becomes 0, and receive() returns only the first chunk. The trailing 10 bytes come back as a separate "message" on the next call. So the comment's promise that chunks are "gathered in baMsg" only holds in the prefixed path.

Patching the two arithmetic slips where they sit would leave two copies of the framing logic to keep in step. I would rather have one framer used by both paths. run() is the harder user, because a SocketTimeoutException can arrive halfway through a prefix or body and the partial state has to survive it. So the framer is a small non-static inner class. It owns the chunk buffer, the message being built, the count of prefix bytes in, the body bytes still owed, and whether the length has been read. A timeout thrown out of its read method leaves that state alone, so the next call resumes. receive() creates a fresh one per call. A message cut off by its timeout is therefore dropped together with the exception, exactly as the local variables are dropped today. run() keeps one for the whole loop.

The prefixed logic moves over unchanged in effect. The prefix is read into the front of the chunk buffer until four bytes are in, and ByteArray.bytesToInt is still given that buffer. A prefix of 104 still leaves a 100 byte body and produces the same 100 bytes. A prefix below 4 still raises "Invalid message length: " with the raw value. The framer loops over body chunks itself instead of taking one chunk per iteration of run(). That also removes the 30 ms sleep between chunks of one large message; the sleep now comes once per message. An empty body (prefix 4) returns an empty message. run() still skips empty messages, because it keeps the baMsg.length() > 0 test.

Without a prefix, a message ends at a read shorter than a full chunk, or at the close of the peer. A full chunk means more may follow, so the framer reads again. That leaves messages of exactly a multiple of MAX_MSG_LEN. The next read would block, and in receive() the timeout would then throw away data already gathered. So, without a prefix, a SocketTimeoutException that arrives after some bytes are in ends the message and returns them. Only a timeout with nothing gathered propagates. In run() this turns the 1 s timeout into an idle-gap delimiter. In receive() an exact-multiple message arrives after one timeout instead of being split.

A close by the peer is recorded as a flag on the framer, and the bytes gathered so far are returned. receive() keeps returning whatever it has on close, possibly a partial or empty array, as it does now. run() still breaks on close. The one addition is that without a prefix the close legitimately ends the last message, so a non-empty tail is handed to handleMsg first. A prefixed message cut off by a close is dropped, as today.

Once a complete message is taken, the framer replaces its ByteArray with a new one instead of clearing it. The returned object belongs to handleMsg or to the caller of receive(), and clearing it would empty what they hold. Because the framer resets itself before returning, the ToolException handler in run() no longer needs to clear baMsg or bReadLen. If handleMsg throws, the next read already starts a new message. That catch shrinks to the log line, and its comment is rewritten.

The invalid-length case needs care in run(). Today it logs the bare message and breaks. If the framer threw a plain IOException, it would land in the generic catch, be logged with the "Error to receive message:" prefix, and the loop would continue. The stream would then be read out of frame. So the framer throws a small private IOException subclass. run() catches it ahead of the IOException catch, logs its message alone and breaks, which keeps today's log text and exit. receive() lets it fall into its catch(Exception). Its ToolException text stays "Error to receive message:Invalid message length: N".

The catches in run() still compile. Thread.sleep(30) remains for InterruptedException, handleMsg remains for ToolException, and the framer plus setSoTimeout cover the IOExceptions. The bStarted check after every read stays, now after each framed read. The inner class reads socketReader when it is used rather than capturing it, so a subclass that reopens the socket through openSocket() is still read correctly. No new imports are needed.

The public surface is unchanged. receive(int) keeps its signature and error wrapping. SoapEntity overrides receive() and delegates to super.receive() or receiveHttpMsg(), and receiveHttpMsg() is untouched. The existing test that feeds a prefix in pieces and expects "pieces" back from receive(5000) goes through the same prefix gathering. The class doc gains a short section on framing, and receive()'s @return is sharpened to match.

Tests should pin down the following. Without a prefix, a 100 byte write reaches handleMsg in run() as one 100 byte message, and a second write gives a second call. Without a prefix, receive() returns a message of MAX_MSG_LEN + 10 bytes in one piece. A message of exactly MAX_MSG_LEN bytes comes back after one timeout. In run(), a prefix split across a timeout still frames correctly. A prefix of 3 ends run() with the "Invalid message length: 3" log. With a prefix, a body split over several writes reaches handleMsg once, whole.

@@ -25,6 +25,12 @@
  * <dt><b>Implement the message handling</b></dt>
  * <dd>the class method handleMsg is used to handler a incoming message.
  * You can implement it in the subclass.
+ * </dd>
+ * <dt><b>Message framing</b></dt>
+ * <dd>With the length prefix on, a message is the 4 byte prefix, which counts itself, and the
+ * body it announces. With the prefix off, a message ends at a read shorter than a chunk, at a
+ * timeout once some bytes are in, or at the close of the peer. receive() and run() frame the
+ * messages the same way.
  * </dd>
  * </dl>
  */
@@ -85,54 +91,15 @@
 	}
 
 	/** The method of receive is used to receive message from the current client
-	 * @return The incoming message byte array
+	 * @return The incoming message byte array, whole as framed; if the peer closes the socket
+	 * first, the bytes gathered until then
 	 */
 	public synchronized ByteArray receive(int timeout) throws ToolException{
 		try{
-    		// Reads are done in chunks of at most 8192 bytes and gathered in baMsg.
-    		byte[] bytes = new byte[Constants.MAX_MSG_LEN];
-    		ByteArray baMsg = new ByteArray(Constants.MAX_MSG_LEN);
 			tcpClientSocket.setSoTimeout(timeout);
-			int nMax, nRead;
-			int nLen = Constants.MAX_MSG_LEN;
-			boolean bReadLen = false;
-			do{
-				if (bPrefixLen){
-					//To receive the length of message
-					int prefixRead;
-					if (!bReadLen){
-						// The prefix may arrive in pieces, so it is read until all 4 bytes are in.
-						for (prefixRead = 0; prefixRead < 4; prefixRead += nRead){
-							nRead = socketReader.read(bytes, prefixRead, 4 - prefixRead);
-							if (nRead < 0) break;
-						}
-						nLen = ByteArray.bytesToInt(bytes);
-						if (prefixRead < 4){ //The client has closed current socket
-							break;
-						}
-						bReadLen = true;
-						// After this nLen is the body size still to read, e.g. a prefix of 104
-						// leaves 100.
-						nLen -= 4;//The length prefix counts its own 4 bytes
-						if (nLen < 0){
-							throw new IOException("Invalid message length: " + (nLen + 4));
-						}
-					}
-					if (nLen > Constants.MAX_MSG_LEN) nMax = Constants.MAX_MSG_LEN;
-					else nMax = nLen;						
-				}else{
-					nMax = Constants.MAX_MSG_LEN;
-				}				
-				nRead = socketReader.read(bytes, 0, nMax);
-				if (nRead < 0){//The client has closed current socket
-					break;
-				}
-                baMsg.append(bytes, 0, nRead); 
-				nLen -= nRead;
-				// A length-prefixed message is read until all of it is in; without a prefix a short
-				// read ends the message.
-			}while( (bPrefixLen || nRead >= nMax) && (nLen != 0));
-    		return baMsg;
+			// A fresh reader per call: a message cut off by the timeout is dropped with the
+			// exception.
+			return new FrameReader().readFrame();
 		}catch(Exception ex){
 			throw new ToolException("Error to receive message:" + ex.getMessage(), ex);
 		}
@@ -185,59 +152,30 @@
 	}
 
     public void run(){
-		byte[] bytes = new byte[Constants.MAX_MSG_LEN];
-		ByteArray baMsg = new ByteArray(Constants.MAX_MSG_LEN);
-        int nMax, nRead = 0;
-        int nLen = Constants.MAX_MSG_LEN;
-		boolean bReadLen = false;
-		int nPrefix = 0;
+		// One reader serves the whole loop, so a message read in part survives the timeouts.
+		FrameReader frameReader = new FrameReader();
         while(bStarted){
             try{
                 // A 1 s timeout lets the loop check bStarted regularly while the peer is idle.
                 tcpClientSocket.setSoTimeout(1000);
-				if (bPrefixLen){
-					if (!bReadLen){
-						// The prefix may arrive in pieces; the bytes read so far stay at the front
-						// of the buffer until all 4 are in.
-						nRead = socketReader.read(bytes, nPrefix, 4 - nPrefix);
-						if (nRead < 0 || bStarted == false){ //The client has closed current socket
-							break;
-						}
-						nPrefix += nRead;
-						if (nPrefix < 4) continue;
-						nPrefix = 0;
-						nLen = ByteArray.bytesToInt(bytes);
-						bReadLen = true;
-						// Same framing as receive(): the prefix includes its own 4 bytes.
-						nLen -= 4;//The length prefix counts its own 4 bytes
-						if (nLen < 0){
-							logger.error("Invalid message length: " + (nLen + 4));
-							break;
-						}
-					}
-					if (nLen > Constants.MAX_MSG_LEN) nMax = Constants.MAX_MSG_LEN;
-					else nMax = nLen;
-				}else{
-					nMax = Constants.MAX_MSG_LEN;
-				}
-            	nRead = socketReader.read(bytes, 0, nMax);
-				if (nRead < 0 || bStarted == false){ //The client has closed current socket
+				// Same framing as receive(): the call returns only a whole message.
+				ByteArray baMsg = frameReader.readFrame();
+				if (bStarted == false) break;
+				if (frameReader.isClosed()){ //The client has closed current socket
+					// Without a prefix the close ends the last message; a prefixed message cut
+					// off by the close is dropped.
+					if (!bPrefixLen && baMsg.length() > 0) handleMsg(baMsg);
 					break;
 				}
-                baMsg.append(bytes, 0, nRead);
-				nLen -= nRead;
-				// A message is handled only when all declared bytes are in, then the state is
-				// reset for the next prefix.
-				if (nLen == 0){
-					if (baMsg.length() > 0) handleMsg(baMsg);
-					//reset the byte buffer
-					baMsg.clear();
-					bReadLen = false;
-				}
+				if (baMsg.length() > 0) handleMsg(baMsg);
             	Thread.sleep(30);
             }catch(SocketTimeoutException stex){
                 if (bStarted) continue;
                 else break;
+            }catch(FrameException ex){
+                // After a bad length prefix the stream can no longer be framed.
+                logger.error(ex.getMessage());
+                break;
             }catch(IOException ex){
                 logger.error("Error to receive message:" + ex.getMessage(), ex);
                 if (ToolException.isSocketCloseException(ex)) break;
@@ -247,10 +185,8 @@
                 if (ToolException.isSocketCloseException(ex)) break;
                 else continue;
             }catch(ToolException ex){
-                // If handleMsg throws, the partial state is dropped so the next read is taken as a
-                // new length prefix.
-                baMsg.clear();
-                bReadLen = false;
+                // The reader is reset before handleMsg is called, so after a failure the next
+                // read is taken as a new message.
                 logger.error("Error to receive message:" + ex.getMessage(), ex);
             	continue;
             }
@@ -319,4 +255,98 @@
 		// there.
 		bStarted = false;
 	}
+
+	/** Thrown when a length prefix cannot be right, so the stream can no longer be framed */
+	private static class FrameException extends IOException{
+		private static final long serialVersionUID = 1L;
+
+		FrameException(String msg){
+			super(msg);
+		}
+	}
+
+	/** The class of FrameReader cuts the bytes of socketReader into messages. The state of a
+	 * message read in part is kept across socket timeouts, so a later call resumes it where the
+	 * earlier one stopped.
+	 */
+	private class FrameReader{
+		// Reads are done in chunks of at most MAX_MSG_LEN bytes and gathered in baMsg.
+		private final byte[] bytes = new byte[Constants.MAX_MSG_LEN];
+		private ByteArray baMsg = new ByteArray(Constants.MAX_MSG_LEN);
+		private int nPrefix = 0;
+		private int nLen = 0;
+		private boolean bReadLen = false;
+		private boolean bClosed = false;
+
+		/** Reads until a whole message is in.
+		 * @return The message, or the bytes gathered so far when the peer closes the socket
+		 */
+		ByteArray readFrame() throws IOException{
+			if (bPrefixLen) readPrefixed();
+			else readUnprefixed();
+			// A new buffer is taken, so the returned message is not cleared under its user.
+			ByteArray baDone = baMsg;
+			baMsg = new ByteArray(Constants.MAX_MSG_LEN);
+			nPrefix = 0;
+			nLen = 0;
+			bReadLen = false;
+			return baDone;
+		}
+
+		/** Tells whether the peer has closed the socket */
+		boolean isClosed(){
+			return bClosed;
+		}
+
+		private void readPrefixed() throws IOException{
+			if (!bReadLen){
+				// The prefix may arrive in pieces; the bytes read so far stay at the front of the
+				// buffer until all 4 are in.
+				while (nPrefix < 4){
+					int nRead = socketReader.read(bytes, nPrefix, 4 - nPrefix);
+					if (nRead < 0){ //The client has closed current socket
+						bClosed = true;
+						return;
+					}
+					nPrefix += nRead;
+				}
+				// After this nLen is the body size still to read, e.g. a prefix of 104 leaves 100.
+				nLen = ByteArray.bytesToInt(bytes) - 4;//The length prefix counts its own 4 bytes
+				if (nLen < 0){
+					throw new FrameException("Invalid message length: " + (nLen + 4));
+				}
+				bReadLen = true;
+			}
+			// A length-prefixed message is read until all of it is in.
+			while (nLen > 0){
+				int nMax = (nLen > Constants.MAX_MSG_LEN) ? Constants.MAX_MSG_LEN : nLen;
+				int nRead = socketReader.read(bytes, 0, nMax);
+				if (nRead < 0){ //The client has closed current socket
+					bClosed = true;
+					return;
+				}
+				baMsg.append(bytes, 0, nRead);
+				nLen -= nRead;
+			}
+		}
+
+		private void readUnprefixed() throws IOException{
+			int nRead;
+			// Without a prefix a short read ends the message; a full chunk means more may follow.
+			do{
+				try{
+					nRead = socketReader.read(bytes, 0, Constants.MAX_MSG_LEN);
+				}catch(SocketTimeoutException stex){
+					// A quiet line ends a message that is already in part.
+					if (baMsg.length() > 0) return;
+					throw stex;
+				}
+				if (nRead < 0){ //The client has closed current socket
+					bClosed = true;
+					return;
+				}
+				baMsg.append(bytes, 0, nRead);
+			}while(nRead >= Constants.MAX_MSG_LEN);
+		}
+	}
 }
